The singer page keeps showing stale content after it reloads. When the comment list screen returns OK and the fresh comment request reports no comments, the old first comment stays on screen. The stored list is also kept, so opening the comment list again hands back comments that no longer exist. The concert page indicator has a similar problem: once a single-concert response hides it, it stays hidden even when a later reload brings several concerts. Each reload should leave these sections matching the latest server response.

There are two places where a reload of this page does not undo what an earlier response set up. Both are in code that is meant to run more than once, so I want to fix them together.

The first is the comment section. loadComments only acts when the response carries data and that data has a non-empty comment list. In that case it empties commentsListLayout and calls showComments, which stores the list in the comments field and adds a cell for the first entry. Any other successful response does nothing. So does an error, which is what the method's comment promises. That is fine on the very first load, because nothing is on screen yet. It is wrong for the reload that onActivityResult starts when the comment list screen comes back with RESULT_OK for request 19.

That return is exactly when the comment count can have gone down. Suppose the singer had one comment and the user deleted it on the list screen. The server then answers with data whose comment list is empty. Today that answer is ignored. The deleted comment's cell stays in commentsListLayout, and comments still holds a one-element list. openCommentList attaches comments under PARA_COMMENT_LIST_KEY whenever the field is non-null and non-empty. So the next tap on the comments title or the cell sends the list screen a comment that is gone.

The second is the page indicator in bindSingerDetail. When there is exactly one concert the code sets pageIndicator to GONE, and no path ever sets it back to VISIBLE. bindSingerDetail runs again on each reload of the detail, for example after a follow or unfollow. If one response has a single concert and a later one has three, the pager gets a three-page adapter but the dots stay hidden, so nothing shows that there are more pages. The rest of that block already sets visibility in both directions: viewPagerLayout and journeyLayout are made VISIBLE on the non-empty branch and journeyLayout is made GONE otherwise. Only the indicator is one-way.

The indicator fix is small. I derive its visibility from the current count every time: GONE for one concert, VISIBLE for more than one. setViewPager stays where it is, so the indicator is still linked to the pager in the single-concert case, as the existing comment says. I update that comment to explain that a reload can bring a different count than the previous bind.

For comments I have to decide which responses count as "there are no comments". A response whose data is present but whose list is null or empty clearly means that. A response without data, or an error, is less clear. It may be a transient server problem, and loadSinger treats a missing payload as "leave the page alone". I keep that rule here, so only a response that has data but no comments clears the section. The error listener stays empty. That keeps the documented promise that an error keeps the comment already shown, and it keeps a flaky request from wiping a good comment.

I could have done the clearing inline in the response listener. Instead I add a small private method, next to showComments, that does the opposite job: it sets comments to null, removes the views from commentsListLayout and hides that row. Nulling the field matters as much as clearing the views, because openCommentList already attaches nothing when comments is null. After a "no comments" response, the list screen then fetches for itself instead of being seeded with stale data. I hide only the list row, not commentsLayout. The section title is what opens the comment list, and it should still be reachable when there are no comments, probably so the user can write the first one.

I also move the removeAllViews call from loadComments into showComments. Today the doc on showComments depends on its caller clearing the row first. With the call inside, the method guarantees a single cell on its own, and the listener shrinks to a plain choice between showing and clearing. The behavior on the non-empty path is the same as before: the row is cleared, one cell is added, and the row is made visible.

Here is the comment case in numbers. The singer has one comment, the user deletes it, and the list screen returns RESULT_OK. The reload's response has data with an empty list. Today the cell stays, comments.size() is 1, and openCommentList attaches that list. With the change, clearComments runs: the row has zero children and is GONE, comments is null, and openCommentList attaches nothing. If the response had two comments instead, both versions show one cell for the first comment and store the two-element list.

Here is the pager case. A first bind with one concert hides the indicator. A reload with three concerts keeps it hidden today. With the change, the reload sets it to VISIBLE and links it to the three-page pager. A reload with zero concerts still hides journeyLayout as before, and the indicator's own state does not matter then.

The comments in the code need to follow this. The comments field doc changes from "the last non-empty response" to "the last successful response, or null once a response reports none". The loadComments doc has to spell out the three outcomes: comments shown, comments cleared, or nothing changed. The openCommentList and onActivityResult comments get a clause on what the reload now does. onActivityResult still reacts only to RESULT_OK with request code 19, and the request URLs and intent keys stay the same.

A test should do a first comment load that returns one comment, then a reload that returns data with an empty list. It should then check that commentsListLayout has no children and is GONE, and that the intent built by openCommentList has no PARA_COMMENT_LIST_KEY extra. A second case should return data with a null list and expect the same result. A third should make the reload fail and check that the first comment is still there and still attached. For the pager, bind with one concert, then with three, and expect the indicator to be VISIBLE after the second bind.

@@ -147,8 +147,9 @@
     private int screenHeight;
 
     /**
-     * Holds the comments from the last non-empty loadComments response. Only the first is shown,
-     * and the whole list is handed on by openCommentList.
+     * Holds the comments from the last successful loadComments response, or null once a response
+     * reports that there are none. Only the first is shown, and the whole list is handed on by
+     * openCommentList.
      */
     private ArrayList<CommentEntity> comments;
 
@@ -455,14 +456,14 @@
         // The server's follow state overrides whatever trackSinger or cancelTrack set locally.
         setTracked(singer.isTracked());
 
-        // For a single concert the indicator is hidden but still linked to the pager. With no
-        // concerts the whole journey section is hidden.
+        // For a single concert the indicator is hidden but still linked to the pager, and for more
+        // than one it is shown again, because a reload after a follow change can bring a different
+        // number of concerts than the last bind. With no concerts the whole journey section is
+        // hidden.
         if (singer.getAttendConcerts() != null && singer.getAttendConcerts().size() > 0) {
             journeyViewPager.setAdapter(new ConcertPagerAdapter(this, singer.getAttendConcerts()));
 
-            if (singer.getAttendConcerts().size() == 1) {
-                pageIndicator.setVisibility(View.GONE);
-            }
+            pageIndicator.setVisibility(singer.getAttendConcerts().size() == 1 ? View.GONE : View.VISIBLE);
             pageIndicator.setViewPager(journeyViewPager);
             viewPagerLayout.setVisibility(View.VISIBLE);
             journeyLayout.setVisibility(View.VISIBLE);
@@ -532,11 +533,12 @@
     }
 
     /**
-     * Requires a non-empty list, which loadComments checks before calling. Because that caller
-     * clears the row first, a single cell is shown.
+     * Requires a non-empty list, which loadComments checks before calling. The row is cleared
+     * first, so a single cell is shown however often comments reload.
      */
     private void showComments(ArrayList<CommentEntity> comments) {
         this.comments = comments;
+        commentsListLayout.removeAllViews();
         // 只取第一条评论
         View rootView = createCommentView(comments.get(0));
         commentsListLayout.addView(rootView);
@@ -544,6 +546,17 @@
     }
 
     /**
+     * Used when the server reports no comments, for example after the last one was deleted from
+     * the comment list. Dropping the stored list keeps openCommentList from handing on comments
+     * that no longer exist. The comments title stays, so the list can still be opened.
+     */
+    private void clearComments() {
+        this.comments = null;
+        commentsListLayout.removeAllViews();
+        commentsListLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Rebuilding the menu hides the follow and share items while loading and restores them
      * afterwards.
      */
@@ -554,8 +567,10 @@
 
 
     /**
-     * Requests the singer's comments. An empty or missing list, or an error, keeps the comment
-     * already shown. Called after the detail loads and when the comment list returns RESULT_OK.
+     * Requests the singer's comments. A response whose data carries no comments, as a null or
+     * empty list, clears the shown comment and the stored list. A response without data, or an
+     * error, keeps the comment already shown. Called after the detail loads and when the comment
+     * list returns RESULT_OK.
      */
     final void loadComments() {
         String url = String.format("http://mobile.musicapp.example/api/v1/singer/show_comments?singer_id=%1$s", singerId);
@@ -565,11 +580,13 @@
                     @Override
                     public void onResponse(ResponseEntity<CommentListResponseEntity> commentListResponseEntityResponseEntity) {
 
-                        if (commentListResponseEntityResponseEntity.getResponseData() != null &&
-                                commentListResponseEntityResponseEntity.getResponseData().getComments() != null &&
-                                commentListResponseEntityResponseEntity.getResponseData().getComments().size() > 0) {
-                            commentsListLayout.removeAllViews();
-                            showComments(commentListResponseEntityResponseEntity.getResponseData().getComments());
+                        CommentListResponseEntity data = commentListResponseEntityResponseEntity.getResponseData();
+                        if (data != null) {
+                            if (data.getComments() != null && data.getComments().size() > 0) {
+                                showComments(data.getComments());
+                            } else {
+                                clearComments();
+                            }
                         }
                     }
                 }).setErrorListener(new Response.ErrorListener() {
@@ -741,7 +758,8 @@
 
     /**
      * Request code 19 ties this launch to onActivityResult. The loaded comments are attached only
-     * when there are some, so the list screen receives whatever this page already has.
+     * when there are some, so the list screen receives whatever this page already has. After a
+     * response that reports no comments, nothing is attached.
      */
     final void openCommentList() {
         // 跳到评论列表
@@ -761,8 +779,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Comments are reloaded only when the list screen returns RESULT_OK for request 19. Any
-        // other result changes nothing.
+        // Comments are reloaded only when the list screen returns RESULT_OK for request 19, and
+        // that reload clears the shown comment if none remain. Any other result changes nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == 19) {
                 loadComments();
